Looking up the documents linked to an order number can give an incomplete list or no list at all. Transfer orders beyond the first thousand matches are silently left out, and a single document without a creation time makes the whole lookup fail as soon as there is another document to sort it against. The lookup should return every matching transfer order and still succeed when a creation time is missing, placing undated documents after the dated ones. A lookup with a missing or blank order number should return an empty list, since it relates to no document.

The lookup by order number promises one list of everything linked to that number, ordered by time. It collects other storage orders first, then transfer orders, and finally sorts the merged list by createTime. Two of those steps break the promise. The transfer order step reads a single page, and the sort step assumes that every entry carries a creation time.

The first problem sits in the call to queryByPage with the fixed arguments 1 and 1000. Whatever that page holds is mapped and added, and nothing ever asks whether there is a second one. The comment above the call even admits that later matches are left out. The caller has no way to notice, because the response is a plain list with no total and no sign that it was cut.

Take an order number that matches 1500 transfer orders. Today the method asks for page 1, gets 1000 rows, and returns those plus any other storage orders. The remaining 500 vanish. With the loop I have in mind, page 1 yields 1000 rows and reports a following page, page 2 yields 500 rows and reports none, and all 1500 reach the mapping. For a number that matches three orders, there is one call and three rows, just as now.

Such large result sets are probably rare, since the lookup is by number, but how loosely the transfer order service matches that number still has to be checked. Either way, raising the constant would only move the cut-off, and one enormous page is harder on the database than several moderate ones. I keep the size of 1000, so the ordinary lookup sends exactly the same request as before, and I only go on when there is more to fetch.

For the stop condition I rely on the hasNextPage flag of PageInfo rather than on comparing the row count with the page size. A full last page of exactly 1000 rows would make a size comparison ask for a page that does not exist. PageHelper can be configured to answer an out-of-range page number with the last valid page, and in that setup a size comparison could keep fetching the same rows forever. The flag avoids that, because the loop never asks past the last page it has been told about.

I also stop on an empty page. That covers the case of no matches, and the case where rows disappear between two calls and page 2 comes back empty although page 1 announced it. If the service fills the page object without setting the flag, the loop ends after the first page and the result is what it is today, so the worst case is no improvement rather than a regression. Whether the flag survives the conversion inside the service is worth a quick check.

Paging does bring one limit of its own. If the service has no stable ordering, a row may shift across a page boundary while the pages are being read and show up twice or not at all. I do not try to remove duplicates here, because I would have to assume which field identifies a transfer order, and a wrong guess would drop real matches. That belongs with the ordering of the query itself.

The second problem is the comparator. Comparator.comparing with only the createTime getter calls compareTo directly on the extracted value, so a null on either side ends in a NullPointerException. One undated document is then enough to lose the whole response, including all the documents that were perfectly fine. It only shows when there are at least two entries, because a list of one is never compared, which makes the failure look erratic from outside.

Consider three entries with the times 10:00, none and 12:00. Under the present comparator the sort throws and the caller gets no list. With a null-tolerant comparator the result is 10:00, 12:00 and then the undated one. For entries that all have times, such as other storage orders at 10:00 and 12:00 with a transfer order at 11:00, the order stays other, transfer, other.

I place undated documents last rather than first. The list is read as a timeline, and an entry whose position is unknown should not push itself ahead of the earliest real event. Filtering such entries out would be simpler, but it would swap a loud failure for a silently incomplete list, which is the very fault I am removing from the transfer order step. Filling in the current time would invent data, so I leave the field null in the response.

The sort remains a stable stream sort, so entries with equal times keep the order in which they were gathered, with other storage orders ahead of transfer orders. The same rule applies among the undated ones, because the null-tolerant comparator treats two nulls as equal. I keep the comparator as a named constant with a short explanation, since the placement of undated documents is a decision that a reader should be able to find.

Reading every page makes one more case matter: an order number that is null or blank. Today it is handed to both services as it is. A query object with no transfer order number set probably means no filter at all, so the lookup probably returns up to 1000 unrelated transfer orders. Once the page limit no longer caps the result, the same call could walk through the entire table. A blank number identifies no order, so the correct answer is the empty list that the method already returns when nothing matches.

I put that check at the top of the method, before either service is called, and I use Spring's StringUtils.hasText, which treats null, the empty string and pure whitespace alike. A number that does contain text is passed on unchanged, without trimming, so that matching does not shift for existing callers. The paging moves into a private method of its own, which leaves the public method readable as gather, convert and sort. The comments that describe the first-page limit and the need for a non-null time must change too, because both become false.

A test with mocked services should pin down four things. Two pages, the first reporting a next page, must both appear in the result, with page numbers 1 and 2 requested and no third call. A single page without a next page must cause exactly one call. A mix of dated and undated documents from both sources must come back with the dated ones ascending and the undated ones at the end in gathering order. Null, empty and whitespace order numbers must give an empty list, with neither service touched.

@@ -3,7 +3,9 @@
  * orders. Most methods delegate to ICsDispatcherOrderService. Generating differences from a
  * transfer order goes through the transfer order service instead, and the resulting entity is only
  * logged. queryAllByRelevanceNo builds a single, time-ordered list of documents linked to an order
- * number by merging other storage orders and transfer orders into one view type.
+ * number by merging other storage orders and transfer orders into one view type. Matching transfer
+ * orders are read page by page until none are left, and documents without a creation time are
+ * listed after all dated ones.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -36,11 +38,26 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DispatcherOrderApiImpl implements IDispatcherOrderApi, IDispatcherOrderQueryApi {
 
     private static final Logger log = LoggerFactory.getLogger(DispatcherOrderApiImpl.class);
+
+    /**
+     * Number of transfer orders requested per call while collecting all matches of an order number.
+     */
+    private static final int TRANSFER_ORDER_PAGE_SIZE = 1000;
+
+    /**
+     * Orders associated documents by createTime, oldest first. A document without a createTime has
+     * no known place in the timeline, so it goes behind every dated document; two undated documents
+     * count as equal and keep the order in which they were gathered.
+     */
+    private static final Comparator<DispatcherAssociatedDocumentVO> DOCUMENT_TIME_ORDER =
+            Comparator.comparing(DispatcherAssociatedDocumentVO::getCreateTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * The three services are independent of each other; this class keeps no state of its own
@@ -110,9 +127,15 @@
     @Override
     public RestResponse<List<DispatcherAssociatedDocumentVO>> queryAllByRelevanceNo(String orderNo) {
         // Gathers documents from two sources, converts each into DispatcherAssociatedDocumentVO
-        // and sorts the merged list by createTime. If neither source matches, an empty list is
-        // returned rather than null.
+        // and sorts the merged list by createTime. If neither source matches, or no order number
+        // is given, an empty list is returned rather than null.
         List<DispatcherAssociatedDocumentVO> documentVOList = new ArrayList<>();
+        if (!StringUtils.hasText(orderNo)) {
+            // A blank number identifies no order. Passing it on could leave the transfer order
+            // query without a filter, and all pages of unrelated orders would then be read.
+            return new RestResponse<>(documentVOList);
+        }
+
         //关联的其他出入库单
         List<CsOtherStorageOrderRelevanceOrderRespDto> respDtoList = csOtherStorageOrderService.queryOtherStorageOrderRelevanceOrder(orderNo,"dispatcherOrder");
         if (CollectionUtils.isNotEmpty(respDtoList)) {
@@ -131,13 +154,9 @@
         }
 
         //调拨单
-        CsTransferOrderQueryDto queryDto = new CsTransferOrderQueryDto();
-        queryDto.setTransferOrderNo(orderNo);
-        // Only the first page of at most 1000 transfer orders matching this number is read;
-        // matches beyond that page are left out.
-        PageInfo<CsTransferOrderRespDto> csTransferOrderRespDtoPageInfo = csTransferOrderService.queryByPage(queryDto,1,1000);
-        if (CollectionUtils.isNotEmpty(csTransferOrderRespDtoPageInfo.getList())) {
-            List<DispatcherAssociatedDocumentVO> list = csTransferOrderRespDtoPageInfo.getList().stream().map(o -> {
+        List<CsTransferOrderRespDto> transferOrderList = queryAllTransferOrders(orderNo);
+        if (CollectionUtils.isNotEmpty(transferOrderList)) {
+            List<DispatcherAssociatedDocumentVO> list = transferOrderList.stream().map(o -> {
                 DispatcherAssociatedDocumentVO documentVO = new DispatcherAssociatedDocumentVO();
                 BeanUtils.copyProperties(o,documentVO);
                 documentVO.setOrderNo(o.getTransferOrderNo());
@@ -152,13 +171,42 @@
             documentVOList.addAll(list);
         }
         if (CollectionUtils.isNotEmpty(documentVOList)) {
-            // Sorts ascending by createTime, so every entry needs a non-null createTime for
-            // Comparator.comparing. For example, other storage orders at 10:00 and 12:00 plus a
-            // transfer order at 11:00 end up as other, transfer, other. The sort is stable, so
-            // equal times keep other storage entries ahead of transfer orders.
-            documentVOList = documentVOList.stream().sorted(Comparator.comparing(DispatcherAssociatedDocumentVO::getCreateTime)).collect(Collectors.toList());
+            // Sorts ascending by createTime, with undated entries at the end. For example, other
+            // storage orders at 10:00 and 12:00 plus a transfer order at 11:00 end up as other,
+            // transfer, other; a further entry without a createTime would follow as the fourth.
+            // The sort is stable, so equal times keep other storage entries ahead of transfer
+            // orders.
+            documentVOList = documentVOList.stream().sorted(DOCUMENT_TIME_ORDER).collect(Collectors.toList());
         }
 
         return new RestResponse<>(documentVOList);
     }
+
+    /**
+     * Collects every transfer order matching the given number, not just the first page.
+     *
+     * @param orderNo order number to match, must not be blank
+     * @return all matches in the order the pages deliver them, empty if there are none
+     */
+    private List<CsTransferOrderRespDto> queryAllTransferOrders(String orderNo) {
+        CsTransferOrderQueryDto queryDto = new CsTransferOrderQueryDto();
+        queryDto.setTransferOrderNo(orderNo);
+
+        List<CsTransferOrderRespDto> transferOrderList = new ArrayList<>();
+        int pageNum = 1;
+        boolean hasNextPage = true;
+        while (hasNextPage) {
+            PageInfo<CsTransferOrderRespDto> pageInfo = csTransferOrderService.queryByPage(queryDto,pageNum,TRANSFER_ORDER_PAGE_SIZE);
+            if (CollectionUtils.isEmpty(pageInfo.getList())) {
+                // Nothing matches, or the remaining rows disappeared since the previous page.
+                break;
+            }
+            transferOrderList.addAll(pageInfo.getList());
+            // The page's own flag decides whether to go on. Paging can be configured to answer a
+            // page number past the end with the last page again, so never ask beyond it.
+            hasNextPage = pageInfo.isHasNextPage();
+            pageNum++;
+        }
+        return transferOrderList;
+    }
 }
